Signing up takes two requests: one makes the account, the next gets its invite code. If the second fails, the user sees an alert and nothing is stored, yet the account exists. Pressing sign up again asks for the same name, which is now taken, so the user cannot get into an account they just made. A quick second tap causes a similar clash while the first sign up is running. Trying again with the same name and password should finish the sign up, and taps during a running sign up should send nothing.

signUp() nests two calls. retrofitManager.signUp makes the account, and its success callback calls retrofitManager.getInvite. Only the success callback of getInvite writes usernameKey, passwordKey and inviteCodeKey to preferencesStore, dismisses the dialog and calls onSignup. Both calls hand their failures to showError, which only shows an alert. So a failure of getInvite is treated exactly like a failure of signUp, although the account has already been made by then.

The dialog keeps no memory of that half-finished state. Every press starts again at retrofitManager.signUp, and the class comment says that a taken name ends in an alert. The user's own first attempt has taken the name, so each retry with it fails, and the password they chose is never stored. The only way forward is to invent another name, which leaves the first account unused.

A double tap reaches the same clash by another route. Nothing stops a second signUp() while the first is waiting, so two requests for one name go out. Probably one succeeds and the other comes back as taken, and the user gets an alert about a sign up that is in fact working. Both cases come down to asking for the same account twice, so I want to handle them together.

For the retry, I remember the name and password as a pair in createdAccount as soon as retrofitManager.signUp succeeds. When the next press carries an equal pair, signUp() goes straight to the invite step, which moves into its own function, fetchInvite, because it now has two callers. The alternative is to store the name and password before the invite code arrives. I reject it because the class comment promises that a failure stores nothing, and other code may well read a stored name as a finished sign up.

Comparing the password as well as the name matters. The account was made with the first password, so if the user changes that field before retrying, skipping the sign up request would store a password the account does not have. With a different password the pair does not match, the request goes out and presumably fails as taken, as it does today. createdAccount survives that failure, so typing the first password again still finishes the sign up. A different name is simply a new account, and it replaces the remembered pair once it has been made.

For the double tap, a requestRunning flag is set before the first request and cleared in onRequestFailed, the new failure callback for both calls, which then shows the same alert as before. The empty-field alert keeps calling showError directly, because it must not clear the flag while a request is waiting. I leave the flag set on success: the dialog is being dismissed at that point, and a late tap should not start another request. This relies on retrofitManager always calling one of its two callbacks, which still has to be checked. If it ever called neither, the button would stay inactive until the dialog was cancelled and opened again.

Take the name "anna" with the password "pw1", where the account is made but the invite request fails. Under the present lines the second press calls retrofitManager.signUp("anna", "pw1") again, the name is taken, and nothing is stored. Under the new lines the second press finds createdAccount equal to ("anna", "pw1") and calls only getInvite("anna"). If that succeeds, the name, the password and the invite code are stored and onSignup runs. With "pw2" on the second press, both versions send the sign up request.

Some limits remain. The pair lives in the dialog instance, and DialogManager constructs a new SignupDialog with the onSignup callback, so cancelling and opening the dialog again forgets the account. That fits the existing rule that a cancelled dialog stores nothing, and the isAdded check that enforces it stays as it is. If the sign up reply itself is lost after the server has made the account, the dialog cannot know this, and a retry still reports a taken name. DialogManager and the view binding need no change, since the constructor, signUp() and cancel() keep their signatures.

A test with a fake retrofitManager should pin down four things. After a failed invite, a second press with the same values makes no second sign up request, and it stores all three values once the invite arrives. A changed password does send a sign up request. Two presses before any callback produce one request. After a failed sign up request, the next press sends a new one, which shows that the flag is cleared.

@@ -18,7 +18,9 @@
 /**
  * Makes an account from a name and a password, then stores the name, the password and the
  * account's invite code and calls onSignup. A taken name or any other failure ends in an alert and
- * stores nothing. The sign up button is bound to signUp().
+ * stores nothing. When only the invite code failed, signing up again with the same name and
+ * password fetches it for the account already made. The sign up button is bound to signUp(), which
+ * sends nothing while an earlier sign up is still running.
  */
 @SuppressLint("ValidFragment")
 class SignupDialog(
@@ -37,6 +39,13 @@
     private val nameField get() = findCachedViewById(R.id.signupName) as EditText
     private val passwordField get() = findCachedViewById(R.id.signupPassword) as EditText
 
+    // Name and password of the account made by this dialog. Its name is taken from then on, so
+    // another try with the same pair must not ask for the account again.
+    private var createdAccount: Pair<String, String>? = null
+
+    // Stays set after a success, since the dialog is finished then.
+    private var requestRunning = false
+
     fun signUp() {
         val username = nameField.text.toString().trim()
         val password = passwordField.text.toString()
@@ -44,22 +53,41 @@
             showError("Please, enter your name and password!")
             return
         }
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        val account = Pair(username, password)
+        if (account == createdAccount) {
+            fetchInvite(username, password)
+            return
+        }
         retrofitManager.signUp(username, password, {
-            retrofitManager.getInvite(username, { inviteCode ->
-                // A dialog cancelled while the requests ran stores nothing.
-                if (isAdded) {
-                    preferencesStore.put(PreferencesStore.usernameKey, username)
-                    preferencesStore.put(PreferencesStore.passwordKey, password)
-                    preferencesStore.put(PreferencesStore.inviteCodeKey, inviteCode)
-                    dismiss()
-                    onSignup()
-                }
-            }, ::showError)
-        }, ::showError)
+            createdAccount = account
+            fetchInvite(username, password)
+        }, ::onRequestFailed)
+    }
+
+    private fun fetchInvite(username: String, password: String) {
+        retrofitManager.getInvite(username, { inviteCode ->
+            // A dialog cancelled while the requests ran stores nothing.
+            if (isAdded) {
+                preferencesStore.put(PreferencesStore.usernameKey, username)
+                preferencesStore.put(PreferencesStore.passwordKey, password)
+                preferencesStore.put(PreferencesStore.inviteCodeKey, inviteCode)
+                dismiss()
+                onSignup()
+            }
+        }, ::onRequestFailed)
     }
 
     fun cancel() {
         dismiss()
+    }
+
+    private fun onRequestFailed(message: String) {
+        requestRunning = false
+        showError(message)
     }
 
     private fun showError(message: String) {
